UpdateLocalService does not cope with being destroyed while start commands are still being worked on. If the service is stopped from outside while a worker is busy or waiting its turn, the waiting workers still run afterwards. They recreate the update screen controller on the dead instance and show the update screen again. The last of them calls stopSelf on a service that is already gone, and a queued request to insert the update notification can still be handled after destruction. Once the service is destroyed, leftover work for that instance should be dropped.

Each call to onStartCommand increments mPendingStarts under mStartLock, records the start id and spawns a new thread. That thread takes the service's own monitor, stores its action in mAction and calls handleCommand. It then decrements the counter under mStartLock and calls stopSelf(mLastStartId) when the count reaches zero. handleCommand creates an UpdateScreenController lazily, keeps it in mUpdateScreenController and calls showUpdateScreen. onDestroy only nulls mUpdateScreenController and logs. mHandler is a main-thread Handler, and UpdateScreenController obtains it through getServiceHandler, probably to post the insert-notification message.

The stop logic assumes the only way the service ends is the last worker calling stopSelf. That holds while nobody else stops it. But any code in the process can call stopService on this class, and the framework then runs onDestroy on the main thread whatever the workers are doing. Nothing in onDestroy tells the workers. A worker blocked on the monitor wakes up afterwards and sets mAction. handleCommand then finds mUpdateScreenController null, because onDestroy just cleared it, and builds a fresh controller around the destroyed service. It shows the update screen again and keeps a reference to a dead context. Finally the counter reaches zero and stopSelf is called on an instance the framework has already torn down. In the same way, a message already queued on mHandler runs after onDestroy, and handleMessage inserts the update notification on behalf of a service that no longer exists.

Here is a concrete case. Two show-update-screen starts arrive, so mPendingStarts is 2. Worker one holds the monitor inside showUpdateScreen and worker two waits. Then stopService is called. Today onDestroy sets mUpdateScreenController to null. When worker one finishes, the count drops to 1. Worker two then takes the monitor, creates a second controller and shows the screen a second time. The count drops to 0 and stopSelf is called on the destroyed service. After the fix, worker two sees the destroyed state, logs the dropped action and does nothing. The count still reaches 0, but stopSelf is skipped, and any insert-notification message still queued has been removed.

The fix needs a record that this instance has been destroyed, shared by the main thread and the workers. I keep it as a boolean guarded by mStartLock. That lock already guards mPendingStarts and mLastStartId, and the main thread only holds it for a few statements. A volatile flag would also work for the single read, but the worker's final decision needs the counter and the flag read together. Using the existing lock keeps that in one critical section. A small private helper wraps the locked read for the places that only need the flag. I name it isServiceDestroyed so it cannot be confused with anything on Context.

I considered having onDestroy take the service monitor, as the workers do. That would make the flag and the controller field trivially consistent. But onDestroy runs on the main thread, and the monitor can be held for the whole of showUpdateScreen. Blocking the main thread on that is worse than the race it removes. So onDestroy only takes mStartLock, and the controller field moves under that same lock wherever a worker reads or publishes it.

Lock order must stay one-way to avoid deadlock. Workers hold the service monitor when they take mStartLock for the flag checks, and take it for the final decrement only after releasing the monitor. The main thread takes only mStartLock, in onStartCommand, onDestroy and handleMessage. Nobody takes the monitor while holding mStartLock, so no cycle is possible.

In the worker, the check happens after the monitor is acquired, not before. A worker waiting on the monitor is exactly the one that most needs to notice a destroy that happened while it waited. If the service is destroyed, the worker logs the action it drops and skips handleCommand. The decrement still always happens, so the counter stays correct. stopSelf is called only when the count reaches zero and the flag is still false. Once onDestroy has run there is nothing left to stop.

handleCommand checks again, under mStartLock, before touching the controller. Constructing the controller happens outside the lock, because its constructor is code in another class and I do not want the main thread's onStartCommand waiting on it. Publishing the new controller happens under the lock, after a second check. If onDestroy ran during construction, the fresh controller is discarded rather than stored or shown. Workers are already serialized by the monitor, so two workers can never build controllers concurrently, and the split check is safe.

One window remains: a worker that has passed its checks and is inside showUpdateScreen when onDestroy runs will finish that call. Interrupting it is not an option, since it is a plain thread with no cancellation points here. Anything that call posts to mHandler is still caught, though. onDestroy removes everything queued on mHandler with removeCallbacksAndMessages(null), and handleMessage returns early when the flag is set. That second check matters because the worker may post after onDestroy has already cleared the queue. Both run on the main thread, so the check in handleMessage always sees onDestroy's write.

Dropping the notification after destruction changes behaviour, and that is intended. If the service has been stopped explicitly, the update prompt it was driving has been cancelled, and inserting its notification afterwards would be a stray side effect. When the service stops itself normally, no worker is left running and nothing is queued by a worker that has not finished. The ordinary flow behaves as today.

If the framework later creates a new instance, that instance has its own flag starting at false, its own counter and its own handler. Old workers only consult the instance they captured, so they cannot suppress or stop the new one. Bound clients are unaffected: onDestroy only runs once they have unbound and no start is pending, and the same handling then applies.

Several comments become inaccurate and need updating. The class javadoc says the last worker to finish stops the service; it should add that workers still running at destruction do nothing more. The worker's comment about serialization should mention the destroyed check. The handleCommand javadoc should say it does nothing once the service is destroyed. The controller field should note that it is read and written under mStartLock.

A test should start two show-update-screen commands, hold the first inside showUpdateScreen and call onDestroy. It should then release the first worker and assert three things: the second never calls showUpdateScreen, only one controller was ever created, and stopSelf is not invoked. A second test should deliver a message with what set to HANDLER_MESSAGE_WHAT and arg1 set to HANDLER_MESSAGE_ARG_INSERT_NOTIFICATION after onDestroy, and check that insertUpdateNotification is not called. A third should confirm that without a destroy, two starts still show the screen twice and end with stopSelf using the last start id.

@@ -19,7 +19,9 @@
 
 /**
  * This is a started service. Each start runs on a new worker thread; the last worker to finish
- * stops the service. Clients in the same process can also bind to it.
+ * stops the service. Workers still running or waiting when the service is destroyed do nothing
+ * further, and notification requests queued for a destroyed instance are dropped. Clients in the
+ * same process can also bind to it.
  */
 public class UpdateLocalService extends Service {
 
@@ -41,10 +43,21 @@
      * covers a start that arrives as the count reaches zero.
      */
     private int mLastStartId;
+    /**
+     * Set by onDestroy under mStartLock. Workers that run afterwards skip their command and do not
+     * call stopSelf, and the handler ignores messages that arrive afterwards.
+     */
+    private boolean mDestroyed;
 
 
     public Handler getServiceHandler() {
         return mHandler;
+    }
+
+    private boolean isServiceDestroyed() {
+        synchronized (mStartLock) {
+            return mDestroyed;
+        }
     }
 
     /**
@@ -56,6 +69,12 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "UpdateLocalService::handleMessage");
+            // onDestroy removes queued messages, but a worker still inside showUpdateScreen can
+            // post one after that.
+            if (isServiceDestroyed()) {
+                Log.i(LOG_TAG, "UpdateLocalService::handleMessage : service destroyed, ignored");
+                return;
+            }
         // Only what 201 with arg1 202 has an effect; any other message is only logged.
         if(msg.what == UpdateConstants.HANDLER_MESSAGE_WHAT) {
 
@@ -89,6 +108,10 @@
         }
     }
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Once workers are running, read and written only under mStartLock so onDestroy can clear it
+     * without waiting for the service monitor.
+     */
     private UpdateScreenController mUpdateScreenController;
 
 
@@ -118,13 +141,19 @@
             @Override
             public void run() {
                 // Holding the service monitor serializes workers, so another start cannot
-                // overwrite mAction before handleCommand reads it.
+                // overwrite mAction before handleCommand reads it. A worker that only gets the
+                // monitor after onDestroy drops its command.
                 synchronized (UpdateLocalService.this) {
-                    mAction = action;
-                    handleCommand();
+                    if (isServiceDestroyed()) {
+                        Log.i(LOG_TAG, "Service destroyed, dropping action: " + action);
+                    } else {
+                        mAction = action;
+                        handleCommand();
+                    }
                 }
                 synchronized (mStartLock) {
-                    if (--mPendingStarts == 0) {
+                    // A destroyed service is already stopped, so only the count is kept.
+                    if (--mPendingStarts == 0 && !mDestroyed) {
                         stopSelf(mLastStartId);
                     }
                 }
@@ -139,7 +168,7 @@
 
     /**
      * Runs on a worker thread with the service monitor held; actions other than the
-     * show-update-screen one are ignored.
+     * show-update-screen one are ignored, and nothing is done once the service is destroyed.
      */
     void handleCommand() {
         // handle this in a non main thread
@@ -147,12 +176,25 @@
         Log.d(LOG_TAG, "handleCommand");
         if (UpdateConstants.ACTION_ULS_SHOW_UPDATE_SCREEN.equals(mAction)) {
             // instantiate mUpdateScreenController
-            UpdateScreenController controller = mUpdateScreenController;
+            UpdateScreenController controller;
+            synchronized (mStartLock) {
+                if (mDestroyed) {
+                    Log.i(LOG_TAG, "handleCommand: service destroyed, update screen not shown");
+                    return;
+                }
+                controller = mUpdateScreenController;
+            }
             // The controller is created once and reused by later starts until onDestroy clears the
-            // field.
+            // field. Workers are serialized by the service monitor, so only one creates it.
             if (controller == null) {
                 controller = new UpdateScreenController(this) ;
-                mUpdateScreenController = controller;
+                synchronized (mStartLock) {
+                    if (mDestroyed) {
+                        Log.i(LOG_TAG, "handleCommand: service destroyed, controller discarded");
+                        return;
+                    }
+                    mUpdateScreenController = controller;
+                }
             }
             controller.showUpdateScreen();
         }
@@ -160,8 +202,15 @@
 
     @Override
     public void onDestroy() {
-        // clear the reference
-        mUpdateScreenController = null;
+        // The main thread must not wait for the service monitor, which a worker may hold for the
+        // whole of showUpdateScreen, so only mStartLock is taken here.
+        synchronized (mStartLock) {
+            mDestroyed = true;
+            // clear the reference
+            mUpdateScreenController = null;
+        }
+        // Drop notification requests still queued for this instance.
+        mHandler.removeCallbacksAndMessages(null);
         Log.i(LOG_TAG, "Destroyed UpdateLocalService!");
     }
 
